Tester builds cannot be offered beta upgrades while a release is also available. When the server's answer carries both release info and beta info, the check always builds the config from the release info and ignores the beta, including its group, id and URL. Callers that know the user is enrolled in a beta or grey-release group need a way to ask for the beta to win whenever the response contains one. Existing callers must keep today's behaviour: release info first, beta only as a fallback.

Today `check` takes only a callback and starts a `CheckTask`. The task's background step asks the network client from `UpgradeManager` for an upgrade check. The listener's `onResponse` fills an `UpgradeConfig.Builder` from the response. It tests `response.mReleaseInfo != null` first and falls to `response.mBetaInfo` only in the `else if`. So a response with both blocks always yields a release-based config. The beta group, `mBetaId` and `mBetaUrl` never reach the builder in that case. No caller can change this, because the choice is hard-wired in the condition order.

That is the real gap. The response model clearly expects beta info to exist next to release info; otherwise it would not be modelled separately. A grey-release manager, one of the users of this checker, is exactly the kind of caller that wants the beta build when one is offered. Right now it gets the release build instead.

I want the preference to be a per-call choice. So I add a second `check` overload that takes a `boolean preferBeta`. The one-argument `check` delegates to it with `false`. Every existing call, `UpgradeChecker.check(this)` in the controller and `UpgradeChecker.check(checkUpgradeResultListener)` in the grey-release manager, compiles unchanged and behaves as today. `UpgradeManager` constructs the class with `new UpgradeChecker()`, and that is untouched because I add no explicit constructor to the outer class.

I considered other places for the setting: a global switch on `UpgradeManager`, or flipping the order outright. Flipping the order would silently change what every current caller receives. A global switch would live outside this file and would make the choice sticky across unrelated checks. A parameter keeps the decision with the caller that knows the user's enrollment, and it stays local to the code that builds the config.

The flag has to reach the anonymous `CheckUpgradeRequestListener`. It reads `callback` from the enclosing `CheckTask` today, so I store `preferBeta` as a final field next to it and read it the same way. I keep the one-argument `CheckTask` constructor and have it delegate with `false`, because the nested class is package-visible and something else in the flow package may probably build it directly.

In `onResponse` I replace the release-first chain with one computed decision. `useBeta` is true when `mBetaInfo` is non-null and either `preferBeta` is set or `mReleaseInfo` is null. If `useBeta` holds, the beta block runs exactly as it does now: download info, content, beta group, id, URL, upgrade type and market flag. Otherwise, if release info exists, the release block runs as now. This single expression covers every case. With `preferBeta` false it reduces to the old order. Release non-null gives `useBeta` false, so release is used. Release null with beta non-null gives beta. Both null gives neither, and the config carries only `setCanUpgrade` and builder defaults, as the existing comment says. With `preferBeta` true, a present beta wins. A missing beta falls back to release rather than producing an empty config. The comment above the block currently says release wins when both are present. That becomes false under the option, so I rewrite it, and I update the header comment's description of how the config is built.

Take an example response where `mReleaseInfo` has version "2.0" and code 20, and `mBetaInfo` has version "2.1" and code 21 plus a beta group. Today, and with `check(callback)` afterwards, the config gets "2.0"/20 and no beta group or id. With `check(callback, true)` it gets "2.1"/21 along with the beta group, `mBetaId` and `mBetaUrl`. For a second example, take a response with only release info and `check(callback, true)`. `useBeta` is false because `mBetaInfo` is null, so the config is the release "2.0"/20, the same as today.

The null paths do not move. A null response still gives `callback.onUpgradeInfo(null)`, and `onError` still passes null. `setCanUpgrade(response.mCanUpgrade)` is still called before the info choice in every case.

A test should pin four combinations for each flag value: both blocks present, release only, beta only, and neither. It should assert which version code and whether the beta id land in the config. The key cases are that both-present with `preferBeta` true yields the beta fields, and that every `preferBeta` false case matches the current release-first result.

@@ -2,8 +2,9 @@
  * Runs an upgrade check off the main thread and turns the server's answer into an UpgradeConfig
  * for the caller. check starts an AsyncTask whose background step asks the network client from
  * UpgradeManager to check for an upgrade. The listener builds a config from the release info, or
- * failing that the beta info, and hands it to the callback. A missing response and an error both
- * reach the callback as null.
+ * failing that the beta info, and hands it to the callback. A caller may ask to prefer the beta
+ * info, in which case it is used whenever present and the release info becomes the fallback. A
+ * missing response and an error both reach the callback as null.
  */
 package com.velbeno.upgrade.flow;
 
@@ -21,15 +22,31 @@
 public final class UpgradeChecker {
 
   public static void check(@NonNull UpgradeCallback callback) {
-    CheckTask checkTask = new CheckTask(callback);
+    check(callback, false);
+  }
+
+  /**
+   * 更新检测
+   *
+   * @param preferBeta when true, beta info in the response is used even if release info is also
+   *                   present; release info is then only a fallback
+   */
+  public static void check(@NonNull UpgradeCallback callback, boolean preferBeta) {
+    CheckTask checkTask = new CheckTask(callback, preferBeta);
     checkTask.execute();
   }
 
   static final class CheckTask extends AsyncTask<Void, Void, Void> {
     UpgradeCallback callback;
+    final boolean preferBeta;
 
     CheckTask(UpgradeCallback callback) {
+      this(callback, false);
+    }
+
+    CheckTask(UpgradeCallback callback, boolean preferBeta) {
       this.callback = callback;
+      this.preferBeta = preferBeta;
     }
 
     @Override protected Void doInBackground(Void... voids) {
@@ -39,15 +56,12 @@
             UpgradeConfig.Builder builder = new UpgradeConfig.Builder();
             builder.setCanUpgrade(response.mCanUpgrade);
 
-            // Release info wins when both are present; beta-only fields such as group, id and URL
-            // are copied only when release info is absent.
-            if (response.mReleaseInfo != null) {
-              builder.setDownloadInfo(response.mReleaseInfo.mDownloadUrl,
-                  response.mReleaseInfo.mVersion, response.mReleaseInfo.mVersionCode);
-              builder.setContent(response.mReleaseInfo.mTitle, response.mReleaseInfo.mMessage);
-              builder.setUpgradeType(response.mReleaseInfo.mUpgradeType);
-              builder.setUseMarket(response.mReleaseInfo.mUseMarket);
-            } else if (response.mBetaInfo != null) {
+            // Release info wins when both are present unless the caller asked to prefer beta, in
+            // which case beta info is used whenever it exists. Beta-only fields such as group, id
+            // and URL are copied only when the beta info is the one used.
+            boolean useBeta = response.mBetaInfo != null
+                && (preferBeta || response.mReleaseInfo == null);
+            if (useBeta) {
               builder.setDownloadInfo(response.mBetaInfo.mDownloadUrl,
                   response.mBetaInfo.mVersion, response.mBetaInfo.mVersionCode);
               builder.setContent(response.mBetaInfo.mTitle, response.mBetaInfo.mMessage);
@@ -56,6 +70,12 @@
               builder.mBetaUrl = response.mBetaInfo.mBetaUrl;
               builder.setUpgradeType(response.mBetaInfo.mUpgradeType);
               builder.setUseMarket(response.mBetaInfo.mUseMarket);
+            } else if (response.mReleaseInfo != null) {
+              builder.setDownloadInfo(response.mReleaseInfo.mDownloadUrl,
+                  response.mReleaseInfo.mVersion, response.mReleaseInfo.mVersionCode);
+              builder.setContent(response.mReleaseInfo.mTitle, response.mReleaseInfo.mMessage);
+              builder.setUpgradeType(response.mReleaseInfo.mUpgradeType);
+              builder.setUseMarket(response.mReleaseInfo.mUseMarket);
             }
             // With neither info block present, the config carries the can-upgrade flag and builder
             // defaults.
